When the system cancels a touch while the floating button is being dragged, the drop views stay on screen and the button is stranded wherever it was, possibly on the drop target. An interrupted drag should clean up, return the button to where it started, and never dismiss it.

The touch switch tidies up after a drag in its release case, which ends with removeDropViews() and a break, and the next case is ACTION_MOVE. Nothing between them deals with ACTION_CANCEL, which Android sends in place of ACTION_UP when it takes a gesture away. A cancelled drag therefore skips the cleanup: the drop views stay up, the state stays MOVE, and the button rests at the last point the drag gave it.

Letting ACTION_CANCEL fall into the release case would be shorter, but that case probably also decides on dismissal, and a cancelled gesture must not count as letting go over the target. Only hiding the drop views is not enough either, because a button snapped onto the target would be left sitting where the target used to be. I prefer to undo the drag. MotionPosition holds only touchPoint and windowPoint, and windowPoint follows the finger, so the starting place is lost. Keeping a separate startPoint, filled in setPositions, solves that. It copies coordinates just as the other two do, so later shifts of windowPoint cannot alter it.

Suppose setPositions receives window point (0,50) and the drag has brought windowPoint to (10,55) when the cancel arrives. Today the button stays near (10,55) with the drop views showing. With the new case, onDragged gets (0,50), the state becomes COLLAPSE and the drop views go. I pass the point through onDragged because it should also refresh the resting position that a later collapse uses; otherwise the button could return to the abandoned spot.

A cancel that arrives before any drag has begun finds a state other than MOVE, so the button is not moved and only removeDropViews() runs, as it already does on release. No click is expected after a cancel, so going straight to COLLAPSE should be safe. A test should cancel a drag over the drop target and check that the dismiss listener stays silent, the drop views are hidden and the starting position is restored, then cancel a plain press and check that the position is unchanged.

@@ -209,6 +209,17 @@
                 removeDropViews();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away, so there is no release to act on. An
+                // interrupted drag is undone: the button goes back to where the drag began and
+                // is not dismissed, even if it was snapped onto the drop target.
+                if (getState() == State.MOVE) {
+                    onDragged(motion.startPoint);
+                    setState(State.COLLAPSE);
+                }
+                removeDropViews();
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 Point touchPoint = new Point((int) event.getRawX(), (int) event.getRawY());
                 // Distance from the last recorded touch point. Before dragging starts, that point
@@ -345,15 +356,21 @@
     private class MotionPosition {
         Point touchPoint;
         Point windowPoint;
+        /**
+         * Window position when the gesture began. A cancelled drag puts the button back here.
+         */
+        Point startPoint;
 
         MotionPosition() {
             touchPoint = new Point();
             windowPoint = new Point();
+            startPoint = new Point();
         }
 
         void setPositions(Point touchPoint, Point windowPoint) {
             this.touchPoint.set(touchPoint.x, touchPoint.y);
             this.windowPoint.set(windowPoint.x, windowPoint.y);
+            startPoint.set(windowPoint.x, windowPoint.y);
         }
 
         /**
